On the real-name verification page, tapping the status row before the profile has arrived opens the name and ID form even for a user who is already verified. The same happens after the profile request fails, because an unknown status is treated as unverified. The form should open only once the profile shows that the user is not verified. A tap made while the status is still unknown should not be lost: the form should open when an unverified status arrives, and if the profile failed to load, the tap should request it again.

The row's click listener decides everything from `isCertified`, a plain Boolean that starts as false. Its own comment says that only the two layout methods set it and that a tap before the profile request returns still opens the dialog. So false carries two meanings: the server says the user is unverified, or nobody has asked the server successfully yet. The listener cannot tell these apart, and that is the cause of the bug.

Take a verified user whose profile has a non-empty `id_number`, on a slow connection. Today they tap the row while the request is running, `!isCertified` is true, and `EditCardIdDialog` asks for details that the server already holds. If the request fails, neither layout method runs, so the flag stays false and every later tap does the same. There is also an ordering problem for an unverified user: they can submit the form early, and a profile response that was prepared before the submission can then arrive late with an empty `id_number` and put the page back into the unverified layout.

I want the unknown state to be explicit, so `isCertified` becomes a nullable Boolean that starts as null. The assignments of true and false in the layout methods stay valid as they are, and the listener becomes a `when` over the three values. A separate "status loaded" flag next to the existing Boolean would also work, but it would have to be kept in step with `isCertified` and would allow a meaningless combination of values. Disabling the row until the profile arrives is another option, but after a failed request the row would stay dead, and the user would have to leave the page to recover.

With null, the tap needs a useful answer. I record it in `openDialogAfterLoad`, and when the profile turns out to have an empty `id_number`, the success callback opens the dialog straight after `showVertifiedNotView()`. If no request is running, the tap also calls `showLoading("")` and starts the profile request again. `isLoadingUserInfo` is set when `loadUserInfoAction` begins and cleared in `onRequestFinish`, so tapping several times during one request does not start more of them.

For the verified user above, the early tap now only sets `openDialogAfterLoad`. The response then takes the branch that calls `showCertifiedView`, and no dialog appears. For an unverified user, the same early tap leads to the dialog as soon as the response arrives, and a tap after that opens it immediately, as it does today. Because the dialog can no longer open while the status is unknown, a submission cannot overtake the first profile response.

Opening a dialog from a network callback brings one new risk: the user may have left the page by then, and showing a dialog on a dead activity throws. I therefore check `isFinishing` and `isDestroyed` before calling `showCertifiedDialog()`. The recorded tap is cleared when the dialog opens. After a failure it can stay set without harm, because the only thing that starts another request is a new tap, which sets it anyway.

Two points depend on `onPostRequestAction` and still have to be checked. It should call `onRequestFinish` after network failures as well as after error responses, otherwise `isLoadingUserInfo` would stay true and block the retry. It probably also dismisses the loading indicator when a request ends. `TaskFragment` and `MineFragment` both open this page without passing any verification status, so the profile request remains the only source for it and neither of them needs to change.

A test should hold back the profile response, tap the row, and check that no dialog is showing. It should then deliver an empty `id_number` and expect exactly one dialog, and in a second run deliver a non-empty one and expect none. A third case should fail the first request, tap twice, and expect a single new request. The comments that describe the tap and the meaning of `isCertified` have to be updated too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows the user's real-name verification status and lets an unverified user submit a name and ID
  * number. initData loads the profile from USER_INDEX_URL and switches to the verified or
  * unverified layout depending on whether id_number is empty. Tapping the row opens
- * EditCardIdDialog only while isCertified is false. A confirmed dialog posts the values to
+ * EditCardIdDialog only while isCertified is false. While the status is still unknown, a tap
+ * waits for the profile instead, requesting it again if no request is running, and the dialog
+ * opens once the user turns out to be unverified. A confirmed dialog posts the values to
  * USER_EDIT_URL, and on success the verified layout shows those values masked by hideName and
  * hideCardId.
  */
@@ -26,10 +28,21 @@
  */
 class AuthenticationAct:ProAct() {
     /**
-     * Set only by the two layout methods; it stays false until the profile request returns, so a
-     * tap before then still opens the dialog.
-     */
-    private var isCertified = false
+     * Set only by the two layout methods; it stays null until the status is known, and the dialog
+     * may open only when it is false.
+     */
+    private var isCertified: Boolean? = null
+
+    /**
+     * True while a profile request is running, so that repeated taps do not start another one.
+     */
+    private var isLoadingUserInfo = false
+
+    /**
+     * Set by a tap made while the status is unknown; the dialog then opens as soon as the profile
+     * shows that the user is not verified.
+     */
+    private var openDialogAfterLoad = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_authentication
@@ -44,8 +57,18 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.certified_layout).setOnClickListener {
-            if ( !isCertified ){
-                showCertifiedDialog()
+            when (isCertified) {
+                null -> {
+                    // The status is not known yet: remember the tap, and ask for the profile again
+                    // if the earlier request ended without an answer.
+                    openDialogAfterLoad = true
+                    if (!isLoadingUserInfo) {
+                        showLoading("")
+                        loadUserInfoAction()
+                    }
+                }
+                false -> showCertifiedDialog()
+                true -> {}
             }
         }
 
@@ -181,6 +204,7 @@
     }
 
     private fun loadUserInfoAction(){
+        isLoadingUserInfo = true
         val params = HttpParams()
         params.put("uid",uid)
         params.put("token",token)
@@ -195,6 +219,11 @@
                 // verified.
                 if ( idNumber.isNullOrEmpty()){
                     showVertifiedNotView()
+                    // The user may have left the page while the request was running.
+                    if (openDialogAfterLoad && !isFinishing && !isDestroyed) {
+                        openDialogAfterLoad = false
+                        showCertifiedDialog()
+                    }
                 } else {
                     showCertifiedView(name,idNumber)
                 }
@@ -206,7 +235,7 @@
             }
 
             override fun onRequestFinish() {
-
+                isLoadingUserInfo = false
             }
         })
     }
